When the BLE connection service gives up, its subclasses cannot tell why. Running out of command sends, service discovery not reporting in time and the device disconnecting all end in the same silent stop, so a subclass cannot show a fitting message or decide what to do next. Subclasses should be able to learn which of the three happened, at most once per service, on the handler's thread and before the service is destroyed. Subclasses that don't care must keep working untouched, and the service must still stop in the same situations as today.

There are three points where this base service decides by itself to end: the send timer reaching its limit, the watchdog finding that discovery has not reported, and the disconnect handling in testIsCompleteTask. Each of them finishes with a bare stopSelf(). All that a subclass ever sees afterwards is its own onDestroy, which looks the same in each case.

That matters because the three cases mean different things to whoever is using the device. A send limit that runs out means the link was there but no answer ended the sending. A missing discovery means the connection came up and went no further. A disconnect means the link dropped or was never properly made. The only trace left behind is isColseBLE, which the watchdog and the unfinished disconnect both set to false, so it cannot separate those two either.

I want one overridable method, onWorkStop, that receives a reason code, and one private helper, stopWithReason, that the three points go through. The method has an empty body and is not abstract. BleConnService and Service_SeeWakeUpScreen_BLE_conn both extend this class, and an abstract method would break every concrete service below them until each had an implementation. With an empty default they compile as they are and behave as they do now.

I considered a protected field holding the last reason, to be read in onDestroy. It is smaller, but it leaves the subclass to remember to look, and to work out what an unset value means when the service is stopped from elsewhere. I also considered calling the method directly from the three points. They run on timer threads and on the GATT callback thread, so a subclass touching the screen from there would fail. The handler h already exists to move work off the callback thread, so the reason travels through it as a second message code.

The order inside the helper is important. It posts the message first and calls stopSelf() second, so on the service's main thread, where h is probably created, the report is queued ahead of the destruction that this stop causes. There is one other ordering: something outside stops the service, and a timer tick posts a report just before onDestroy runs. The message would then arrive at a service that is already torn down. The handler therefore checks isDestroyed before calling onWorkStop and drops the late report.

Reports can also repeat. Once sendNumber equals sendMaxNumber it is no longer increased, so every later tick takes the same branch again until the timer is cancelled. A disconnect can also follow a send limit before destruction arrives. I keep an isStopReported flag, checked and set under the service's own lock because the callers are on different threads, and the first reason wins. stopSelf() stays outside that check, so a repeated tick still asks for the stop exactly as it does now.

Take the send limit with sendMaxNumber at 20. On the tick where sendNumber is already 20, the present lines call stopSelf() and nothing else. Under the new lines the same tick posts stopBySendOver, which is 1, and then calls stopSelf(). The next tick, if it comes, finds the flag set and only calls stopSelf(). A tick with sendNumber at 19 increments it as before and reports nothing.

Now take a disconnect while isTaskOver is false. Today isColseBLE becomes false and the service stops. With isTaskOver true, isColseBLE is left alone and the service stops as well, so the two branches differ only in that one assignment. I can fold them: the assignment stays conditional, and a single stopWithReason(stopByDisconnect) follows for both. In both cases onWorkStop receives 3. I don't split this into two codes, because isTaskOver is protected and a subclass can read it inside the method if the distinction matters.

The report is information and not a veto. By the time onWorkStop runs the stop has normally been requested already, so a subclass that wants another attempt has to start the service again and cannot simply send more data. I say so in the method's comment. I also say there that a stop requested by a subclass or from outside is not reported, since those callers already know their reason. The description at the top of the file should mention the new report too.

A test should pin down a subclass that records the codes it gets. It should see exactly one 1 after the send limit, even when further ticks arrive, exactly one 2 when discovery stays silent, and exactly one 3 on a disconnect whether or not isTaskOver is set, with isColseBLE cleared only in the unfinished case. A send limit followed by a disconnect should yield only 1. A message handled after onDestroy should yield nothing, and a subclass without the method should stop just as it does now.

@@ -4,7 +4,8 @@
  * starts discovery plus a 2-second watchdog that stops the service if discovery has not reported.
  * Discovery posts to a handler, which registers notifications and calls onResgisOk. Incoming
  * notification bytes go to getMessage. onDestroy cancels both timers and closes the GATT, taking
- * the same lock the sender uses.
+ * the same lock the sender uses. When this class itself ends the service (send limit reached,
+ * discovery silent, or device disconnected) the reason is first handed to onWorkStop.
  */
 package com.pellevex.anjia.temp.BluetoothConn;
 
@@ -52,6 +53,12 @@
 				isConnOk=true;
 				onResgisOk();
 
+				break;
+			case msgWorkStop:
+				// A report that arrives after onDestroy has run is dropped.
+				if (!isDestroyed) {
+					onWorkStop(msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -100,7 +107,7 @@
 						public void run() {
 							if (sendNumber == sendMaxNumber) {
 
-								stopSelf();
+								stopWithReason(stopBySendOver);
 
 							} else {
 								sendNumber++;
@@ -119,6 +126,39 @@
 	int sendNumber;
 	private boolean isDestroyed = false;
 
+	/** onWorkStop reason: the packet was sent sendMaxNumber times. */
+	protected static final int stopBySendOver = 1;
+	/** onWorkStop reason: service discovery did not report in time. */
+	protected static final int stopByNoService = 2;
+	/** onWorkStop reason: the device disconnected or could not be connected. */
+	protected static final int stopByDisconnect = 3;
+
+	private static final int msgWorkStop = 1;
+	private boolean isStopReported = false;
+
+	/**
+	 * Posts the reason to the handler, then stops the service. Only the first reason is reported;
+	 * later calls, such as further ticks of the send timer, just repeat stopSelf.
+	 */
+	private void stopWithReason(int reason) {
+		synchronized (this) {
+			if (!isStopReported) {
+				isStopReported = true;
+				h.obtainMessage(msgWorkStop, reason, 0).sendToTarget();
+			}
+		}
+		stopSelf();
+	}
+
+	/**
+	 * Called at most once, on the handler's thread and before onDestroy, when this class ends the
+	 * service by itself. reason is one of the stopBy... values. The stop cannot be prevented from
+	 * here, and a stop requested by a subclass or from outside is not reported.
+	 */
+	protected void onWorkStop(int reason) {
+
+	}
+
 	/**
 	 * Runs on disconnect and cancels sending. When the task is not marked over, it first clears
 	 * isColseBLE so the parent's onDestroy leaves isMyOpenBle untouched.
@@ -129,12 +169,8 @@
 		}
 		if (!isTaskOver) {// 未完成任务
 			isColseBLE = false;
-
-			stopSelf();
-
-		} else {
-			stopSelf();
-		}
+		}
+		stopWithReason(stopByDisconnect);
 	}
 
 	protected boolean isresponse = false;
@@ -156,7 +192,7 @@
 						if (!isFindGattService) {
 							isColseBLE = false;
 
-							stopSelf();
+							stopWithReason(stopByNoService);
 
 						}
 
